The Schedules and Scores tabs both forget the player search whenever the fragment is rebuilt. After the screen rotates, or the activity is recreated in the background, the category comes back because it is kept in preferences. The typed player name is gone, though. The list reloads unfiltered and the search box is empty, so the user has to type the name again. The search should survive a rebuild like this. The list should come back already narrowed to that player, and the search field should show the text that is in effect.

Today the player search lives only inside the `SearchView`. `query()` reads `searchView.getQuery()` and returns "" while `searchView` is null, which is the case until `onCreateOptionsMenu` runs. Nothing writes the text into the instance state bundle. When the fragment is recreated, the new instance has a null `searchView`, the new menu inflates an empty search box, and every `load()` sees "". The category is treated differently: `findList` restores `selectedCat` from the "MyCat" preferences. Only the search is lost.

Both subclasses build their cursor with `query().length() > 0 ? Game.find...ByPlayer(query(), selectedCat) : ...`. That makes `query()` the single point that decides whether the list is filtered. I want a fragment-level `savedQuery` string, defaulting to "", that `query()` returns while there is no `SearchView`. A `load()` that runs before the menu exists, which is probably the first load from the subclasses' view setup, then filters by the restored name without either subclass changing. The javadoc of `query()` gets a sentence about this.

I keep the text in the instance state bundle rather than in the "MyCat" preferences next to `intcat`. A search is a transient thing the user is doing right now. If it were stored in preferences, it would come back after a cold start, when the user never asked for it. It would also leak between the two tabs, because they share one preferences file. The bundle follows exactly the recreations I care about and nothing else. `onSaveInstanceState` writes `query()` under a private key. That matters when the fragment is saved again before its menu was ever built: `query()` then still returns `savedQuery`, so a second rotation does not drop the text.

Restoring happens in `onCreate`, not in the existing `onActivityCreated`. `onActivityCreated` runs after the view is built, which is probably after the first `load()`, so the list would first come up unfiltered. `onCreate` runs before any view work. Unlike the other overrides here, I leave `onCreate` and `onSaveInstanceState` non-final, because a subclass may already override them and must keep compiling. Such an override has to call super anyway, which the framework enforces for `onCreate`. The restore also checks that the bundle and the stored string are non-null, so a fresh fragment keeps "".

In `onCreateOptionsMenu` the restored text has to reach the new `SearchView`. I first set `savedQuery= query()`. On the first menu this keeps the restored value, since `searchView` is still null. If the menu is rebuilt while a `SearchView` already exists, it carries over the text from the old view instead of losing it. When the text is non-empty, I call `setIconified(false)` so the field is open, then `setQuery(savedQuery, false)`. After that comes `clearFocus()`, so the keyboard does not pop up over the list on its own. All of this happens before `setOnQueryTextListener(this)`, so putting the text back does not fire `onQueryTextChange` and cause a second, redundant `load()`. When the text is empty, nothing changes compared with today: the view stays iconified and the listener is attached as before.

Take an example. The user is on the Schedules tab with category 3 and has typed "Smith", then rotates. Under the present lines, the new fragment's `query()` returns "", so the list is built from the non-player branch for category 3, and the search box is empty. Under the new lines, `onSaveInstanceState` stores "Smith" and `onCreate` restores it. `query()` returns "Smith", so `load()` calls `Game.findUpcomingByPlayer("Smith", 3)`, and the menu shows an open search field holding "Smith". With an empty search, the stored value is "", and both versions behave identically.

Other paths are unaffected. `onQueryTextChange` and `onItemSelected` still call `load()`, and `query()` still reads the live `SearchView` whenever one exists. The category handling through preferences is not touched, and neither is the menu resource.

A test should rotate each tab with a non-empty search and check two things: the list holds only that player's games for the remembered category, and the search field shows the same text. It should also rotate twice in a row without opening the menu in between. A rotation with an empty search should leave the field collapsed and the list unfiltered. Restoring should not trigger an extra reload from the query listener.

@@ -27,6 +27,8 @@
     ListView listView;                      //List view that holds the games
     private SharedPreferences prefs;        //Stores selected category
     private final int tab;                  //Position in MainPagerAdapter
+    private String savedQuery= "";          //Player search kept across recreation, used until the menu exists
+    private static final String QUERY_KEY= "query";
 
     GamesListFragment(int tab) {
         this.tab= tab;
@@ -48,10 +50,22 @@
     }
 
     /**
-     * The player searched for, empty while none is
+     * The player searched for, empty while none is. Before the menu is created it is the search
+     * restored from the saved state
      */
     final String query() {
-        return searchView == null ? "" : searchView.getQuery().toString();
+        return searchView == null ? savedQuery : searchView.getQuery().toString();
+    }
+
+    /**
+     * Picks up the player search kept by onSaveInstanceState, so the first load already
+     * filters by it
+     */
+    @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        if (saved != null && saved.getString(QUERY_KEY) != null)
+            savedQuery= saved.getString(QUERY_KEY);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -72,14 +86,30 @@
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Keeps the player search so it survives rotation and recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query());
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * Inflates the menu with the category spinner and the player search
      */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        savedQuery= query();
         inflater.inflate(R.menu.datamenu, menu);
         StandingsFragment.setUpCategorySpinner(menu.findItem(R.id.menu_spinner_cat), getActivity(), this, selectedCat);
         searchView= (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (savedQuery.length() > 0) {
+            //Show the restored search without reloading or raising the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
